The app instance id lookup gives up after only 50 ms, while every other single-value query against the measurement service (event id, screen name, GMP app id, app name) waits 500 ms. All of them go through the same service queue as event logging, so after a burst of events the app instance id routinely comes back null even though the service answers shortly after. Callers then treat a transient delay as "no id". The app instance id should get the same time to answer as its sibling queries, and these lookups should not be able to drift apart again.

Five methods here follow the same pattern. They create a `BundleReceiver`, submit a `ValueTask` with a selector (2 for `generateEventId`, 0 for `getCurrentScreenName`, 1 for `getAppInstanceId`, 3 for `getGmpAppId`, 4 for `getAppName`), block on `receiver.waitForBundle(...)`, and pull a typed value out with `BundleReceiver.getResult`. Four of them pass 500L. `getAppInstanceId` passes 50L, a tenth of that, and nothing near it explains the difference.

That difference matters because every request goes through `service.execute`, the same entry point that `logEventDeferred`, `logEventNow`, `setUserId` and the other setters use. The service probably runs these tasks one after another. If so, a value query waits behind whatever logging work is already queued. A 50 ms budget is easily used up by a few queued `LogEventTask`s. The receiver then times out, `getResult` sees no bundle, and `getAppInstanceId` returns null even though the service has a perfectly good id and would answer moments later. A caller cannot tell a slow reply from an absent id, so it may skip attaching the id or cache the null.

Here is a concrete case. Suppose the service answers a `ValueTask` with selector 1 after 120 ms because three log tasks were ahead of it. Today `waitForBundle(50L)` gives up at 50 ms and `getAppInstanceId()` returns null. After the fix the wait allows 500 ms, the bundle arrives at 120 ms, and the method returns the id. If the service answers within a few milliseconds, as the existing helper test expects when it compares against `client.appInstanceId`, both versions return the same value.

The obvious fix is to change the literal 50L to 500L. But the duplication is how this slipped in: each method spells out its own timeout, so one of them can quietly disagree. I would rather have one private helper that takes the selector and the expected result class, submits the `ValueTask`, waits for a single shared constant, and returns what `getResult` gives back. Each of the five methods then becomes a one-line call plus its existing cast. The timeout lives in exactly one place, with a comment saying why these lookups must share it.

I keep the helper narrow. `getMaxUserProperties` waits 10000L, and `getConditionalUserProperties` and `getUserProperties` wait 5000L. Those use different task types and deliberately longer budgets for heavier work, and nothing suggests they are wrong. Folding them into the helper would change behaviour nobody asked about. The helper covers only the `ValueTask` family, which is where the inconsistency is.

`generateEventId` also goes through the helper, with selector 2 and `Long.class`. Its wait stays at 500 ms, so its behaviour does not change. The fallback below it stays exactly as it is: the seeded `Random` plus the pre-incremented `service.eventIdCounter` when the lookup yields null. Routing it through the helper only removes one more copy of the timeout literal.

For the helper's signature I take the class as `Class<?>` and return `Object`. The callers already cast the result of `BundleReceiver.getResult` to `String` or `Long`. That matches how the file uses `getResult` today, whatever its exact declaration, and avoids introducing generics the rest of the file doesn't use. The helper passes the result of `waitForBundle` straight into `getResult`, just as the inline code does, so the null-on-timeout handling inside `getResult` is unchanged.

There is a cost. When the service truly never answers, `getAppInstanceId` now blocks for up to 500 ms instead of 50 ms. A caller on a latency-sensitive thread waits longer before getting null. That is the same bound the screen name, GMP app id and app name queries already impose, so callers of this class already have to tolerate it. A spurious null for an id that exists is worse than a bounded wait, because the null tends to get acted on.

Nothing public changes shape. Method names, parameters and return types stay the same. The selectors sent to `ValueTask` stay the same, so whatever the service does with them is untouched. The only change a caller can observe is that `getAppInstanceId` waits as long as its siblings before giving up.

A test should pin down three things. First, with a fake client that answers selector 1 after a delay of, say, 150 ms, `getAppInstanceId()` returns the client's id rather than null. Second, with a client that never answers, it returns null and does so within roughly the shared timeout. Third, the existing expectations still hold: `getAppName()` returns "com.example", `getCurrentScreenName()` returns null, and a prompt `getAppInstanceId()` equals `client.appInstanceId`. A check that `generateEventId` still falls back to a locally derived value when unanswered would guard the refactored path as well.

@@ -29,6 +29,20 @@
         this.service = service;
     }
 
+    /**
+     * How long a single-value lookup waits for the service to answer. These
+     * lookups share the service queue with event logging, so they all need the
+     * same allowance; a shorter wait reports null while the answer is still
+     * on its way.
+     */
+    private static final long VALUE_TIMEOUT_MS = 500L;
+
+    private Object queryValue(int kind, Class<?> type) {
+        BundleReceiver receiver = new BundleReceiver();
+        service.execute(new ValueTask(service, receiver, kind));
+        return BundleReceiver.getResult(receiver.waitForBundle(VALUE_TIMEOUT_MS), type);
+    }
+
     @Override
     public void logEventDeferred(final String origin, final String name,
                                  final Bundle params) {
@@ -43,9 +57,7 @@
 
     @Override
     public long generateEventId() {
-        BundleReceiver receiver = new BundleReceiver();
-        service.execute(new ValueTask(service, receiver, 2));
-        Long id = (Long) BundleReceiver.getResult(receiver.waitForBundle(500L), Long.class);
+        Long id = (Long) queryValue(2, Long.class);
         if (id != null) {
             return id;
         }
@@ -84,30 +96,22 @@
 
     @Override
     public String getCurrentScreenName() {
-        BundleReceiver receiver = new BundleReceiver();
-        service.execute(new ValueTask(service, receiver, 0));
-        return (String) BundleReceiver.getResult(receiver.waitForBundle(500L), String.class);
+        return (String) queryValue(0, String.class);
     }
 
     @Override
     public String getAppInstanceId() {
-        BundleReceiver receiver = new BundleReceiver();
-        service.execute(new ValueTask(service, receiver, 1));
-        return (String) BundleReceiver.getResult(receiver.waitForBundle(50L), String.class);
+        return (String) queryValue(1, String.class);
     }
 
     @Override
     public String getGmpAppId() {
-        BundleReceiver receiver = new BundleReceiver();
-        service.execute(new ValueTask(service, receiver, 3));
-        return (String) BundleReceiver.getResult(receiver.waitForBundle(500L), String.class);
+        return (String) queryValue(3, String.class);
     }
 
     @Override
     public String getAppName() {
-        BundleReceiver receiver = new BundleReceiver();
-        service.execute(new ValueTask(service, receiver, 4));
-        return (String) BundleReceiver.getResult(receiver.waitForBundle(500L), String.class);
+        return (String) queryValue(4, String.class);
     }
 
     @Override
